Lazy loading and page statistics in the base fragment only work well for ViewPager pages driven by the visible hint. A fragment that is never paged, for example one switched with show and hide, starts out as not visible and never gets its lazy load. A hidden fragment, or an offscreen page, still reports a page start to PageStatistics as soon as it resumes. A pending load can also run after the view has been torn down. Loading and statistics should follow whether the user can actually see the fragment, across paging, show/hide and the resume/pause lifecycle.

Today the fragment keeps two flags, userVisible and viewCreated. loadDataIfReady fires onLazyLoad when both are true, and it clears viewCreated first so each onActivityCreated gives at most one load. userVisible is only ever written in setUserVisibleHint. Statistics are separate from all of this: onResume calls PageStatistics.pageStart and onPause calls PageStatistics.pageEnd, with nothing else checked.

The first weakness is the starting value of userVisible. A Java boolean field starts false, and only setUserVisibleHint changes it. A fragment that no adapter ever hints keeps userVisible false forever. That covers fragments added to a container and switched with hide and show, which is what the tab handling in the home activity probably does, since it pulls BaseFragment instances out of a list by index. So onLazyLoad never fires for such a fragment, although the platform default for the hint is true. The fix is to take the flag from getUserVisibleHint() in onCreate. By then the hint has been restored from saved state or set early by a pager, and otherwise it holds the true default. I prefer this to a field initializer of true. After a process restore, a new instance would carry true while the restored hint says false, and no setUserVisibleHint call would come to correct it.

The second weakness is that hide and show are invisible to this class. onHiddenChanged is not overridden, so a hidden fragment counts as visible for loading and for statistics. I want the lazy load condition to read userVisible && viewCreated && !isHidden(). I also want onHiddenChanged(false) to call onUserVisible when the hint is true, so a fragment shown again behaves the same as one paged into view. onUserVisible already funnels into loadDataIfReady, and its doc tells overrides to call super. Reusing it keeps one entry point, where a second, parallel path straight to loadDataIfReady would skip subclass overrides. setUserVisibleHint(true) on a hidden fragment still calls onUserVisible as it does today. The new isHidden() check then stops the load until the fragment is shown.

The third weakness is the statistics. With the legacy ViewPager behaviour, the adapter resumes neighbouring pages together with the current one. Each of them calls pageStart in onResume, even though setUserVisibleHint(false) told them they are offscreen. Swiping between pages changes only hints, so no page end or start is reported at the moment the user actually switches. Hidden fragments resume and report in the same way. The page counts therefore describe fragment lifecycles rather than what the user saw.

I want one derived state, shown to the user, which means resumed, hinted visible and not hidden. I track it in a private field, shownToUser, and recompute it in a single method, updateShownState. When the value flips to true it calls pageStart, and when it flips to false it calls pageEnd. The pairs stay balanced because a report happens only on a transition. The method is called from onResume, onPause, setUserVisibleHint and onHiddenChanged. I could have checked the three conditions inline in onResume and onPause, but then a hint or hidden change while resumed would never report. The transition method covers all four sources alike.

One detail matters here. Whether isResumed() already reads true inside onResume, or still reads true inside onPause, depends on how the fragment library orders its state update around the callback. I don't want to rely on that, so updateShownState takes the resumed value as a parameter. onResume passes true, onPause passes false, and the hint and hidden callbacks pass isResumed(). Those two run outside the resume and pause callbacks, so the state is settled when they read it. In onPause the report still comes before super.onPause() and in onResume after super.onResume(), the same order as today.

getActivity() can be null when a pager sets the hint before attach. In the new code it is only passed to PageStatistics on a transition. Going to shown needs resumed to be true, so the fragment is attached. Going to not shown needs shownToUser to be true already, so the fragment was resumed and has not yet passed through onPause, which clears the flag while the activity is still there. An early hint before attach therefore never reaches PageStatistics, which is better than the current risk profile.

The fourth weakness is smaller but real. viewCreated is cleared only when a load starts. Take a page whose view is created offscreen and then destroyed by the adapter before the user ever visits it. viewCreated stays true, and a later setUserVisibleHint(true) runs onLazyLoad with no view. Subclasses most likely touch their views in that hook. Overriding onDestroyView to clear viewCreated closes this gap. When the view is rebuilt, onActivityCreated sets the flag again and loads if visible, just as it does today.

Subclasses that want to react to the same transitions as the statistics get two empty protected hooks, onShownToUser and onHiddenFromUser, called right after pageStart and pageEnd. They are named apart from onUserVisible on purpose. onUserVisible keeps its existing meaning of the hint becoming true or a hinted fragment being shown. It can fire before onCreate and while the fragment is not resumed, which is a different signal from actually being on screen.

Compatibility with subclasses looks fine. MyFragment overrides setUserVisibleHint and calls super, so it still gets the userVisible update and now the statistics transition as well. MyFragment and StoryFragment call super.onResume(), and HomeContentFragment probably does too, so the statistics keep flowing through the base class. createView stays the same, and so does the call from the home activity. The only differences a subclass sees are the intended ones. Unpaged fragments now lazy load. Hidden fragments wait for show. Page reports follow actual visibility.

First example, the legacy pager. Page 0 is current and page 1 is offscreen, with setUserVisibleHint(false) before its resume. Today both resume and both call pageStart, giving two open pages. In the new code, page 1 computes resumed true, userVisible false and not hidden, so shown is false and nothing is reported. After a swipe, page 0 gets hint false while resumed, flips to not shown and reports pageEnd. Page 1 gets hint true, flips to shown, reports pageStart and lazy loads if its view exists. Under the newer pager behaviour, where only the current page resumes and hints are never set, the hint stays at its true default, so onResume alone drives the state correctly.

Second example, show and hide. A tab fragment B is added hidden and never hinted. Today userVisible is false, so onLazyLoad never runs, and pageStart fires on resume while B is hidden. In the new code, onCreate sets userVisible to true. onActivityCreated sets viewCreated, but isHidden() is true, so nothing loads, and onResume computes not shown, so nothing is reported. When the activity shows B, onHiddenChanged(false) calls onUserVisible, which loads once and clears viewCreated, and then updateShownState reports pageStart. Hiding B again reports pageEnd and does not reload.

Comments have to follow. The file header describes lazy loading and statistics on resume and pause, so it must describe the visibility rule instead. The doc on loadDataIfReady needs the hidden condition and the reset in onDestroyView. The doc on onUserVisible should say when it now fires.

Tests should pin down balanced statistics. Resuming a hinted-false fragment must report nothing, and toggling the hint while resumed must give exactly one start and one end. A fragment added hidden must not load until shown, and must load exactly once after show. A fragment that is never hinted must lazy load after onActivityCreated. Destroying the view before the first visible hint must prevent onLazyLoad until the view is rebuilt. Pausing a shown fragment must report pageEnd once, and a later hint change while paused must report nothing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that loads data lazily: onLazyLoad fires once the activity is created and the
- * fragment has been marked visible, in either order. On creation it removes leftover child
- * fragments on Android O and later, and it turns on uncaught exception capture in MobclickAgent.
- * It reports page start and end to PageStatistics on resume and pause.
+ * fragment is visible, in either order, where visible means a true user visible hint and not
+ * hidden by a fragment transaction. On creation it removes leftover child fragments on Android O
+ * and later, and it turns on uncaught exception capture in MobclickAgent. It reports page start
+ * and end to PageStatistics only while the user can actually see it: resumed, hinted visible and
+ * not hidden.
  */
 package com.valrelix.framework.base;
 
@@ -25,6 +27,12 @@
 
 	protected boolean userVisible;
 	protected boolean viewCreated;
+
+	/**
+	 * True while the fragment is resumed, carries a true user visible hint and is not hidden, that
+	 * is while the user can actually see it. PageStatistics and the shown/hidden hooks follow it.
+	 */
+	private boolean shownToUser;
 
 	protected SettingsManager userManager;
 
@@ -51,12 +59,33 @@
 	/**
 	 * viewCreated is cleared before onLazyLoad, so each onActivityCreated leads to at most one
 	 * load. For example, setUserVisibleHint(true) arriving first finds viewCreated false, and
-	 * onActivityCreated then sets it and loads.
+	 * onActivityCreated then sets it and loads. A hidden fragment waits until it is shown, and
+	 * onDestroyView clears viewCreated so no load runs without a view.
 	 */
 	private void loadDataIfReady() {
-		if (userVisible && viewCreated) {
+		if (userVisible && viewCreated && !isHidden()) {
 			viewCreated = false;
 			onLazyLoad();
+		}
+	}
+
+	/**
+	 * Recomputes whether the user can see this fragment and reports page start or end to
+	 * PageStatistics only when that answer changes, so offscreen pages and hidden fragments are
+	 * not counted as open pages and every start is matched by one end.
+	 */
+	private void updateShownState(boolean resumed) {
+		boolean shown = resumed && userVisible && !isHidden();
+		if (shown == shownToUser) {
+			return;
+		}
+		shownToUser = shown;
+		if (shown) {
+			PageStatistics.pageStart(getActivity());
+			onShownToUser();
+		} else {
+			PageStatistics.pageEnd(getActivity());
+			onHiddenFromUser();
 		}
 	}
 
@@ -76,8 +105,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A load that has not happened yet must wait for the next view; this one is going away.
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && userVisible) {
+			onUserVisible();
+		}
+		updateShownState(isResumed());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The hint may already be restored or set before creation, and it defaults to true for
+		// fragments that are never paged, so the flag starts from it rather than from false.
+		userVisible = getUserVisibleHint();
 		clearChildFragments();
 		MobclickAgent.setCatchUncaughtExceptions(true);
 		userManager = SettingsManager.getInstance(getContext());
@@ -88,7 +136,7 @@
 	@Override
 	public void onPause() {
 
-		PageStatistics.pageEnd(getActivity());
+		updateShownState(false);
 		super.onPause();
 
 	}
@@ -97,7 +145,7 @@
 	public void onResume() {
 
 		super.onResume();
-		PageStatistics.pageStart(getActivity());
+		updateShownState(true);
 
 	}
 
@@ -111,10 +159,13 @@
 		} else {
 			userVisible = false;
 		}
+		updateShownState(isResumed());
 	}
 
 	/**
-	 * Overrides must call super, or becoming visible no longer triggers the lazy load.
+	 * Called when the user visible hint becomes true and when a fragment with a true hint is shown
+	 * again after being hidden. Overrides must call super, or becoming visible no longer triggers
+	 * the lazy load.
 	 */
 	protected void onUserVisible() {
 		loadDataIfReady();
@@ -127,5 +178,17 @@
 	protected void onLazyLoad() {
 	}
 
+	/**
+	 * Empty hook, called after PageStatistics.pageStart when the user starts seeing this fragment.
+	 */
+	protected void onShownToUser() {
+	}
+
+	/**
+	 * Empty hook, called after PageStatistics.pageEnd when the user stops seeing this fragment.
+	 */
+	protected void onHiddenFromUser() {
+	}
+
 
 }
